When the closed-restaurant card's layout does not match what the binding expects, the binding fails in an unhelpful way. If one of the three children exists under the right ID but is the wrong kind of view, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which view is at fault. Only a missing view is reported by its ID. Also, when a failing bind is called from inflate with attachToParent set, the broken layout has already been added to the parent. Every bind failure should name the offending view, and a failed inflate should leave the parent untouched.

The binding's stated contract is that bind looks up the date-time text, the image and the title, and throws naming the first one that is missing. That contract holds only for absence. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local: a TextView for datetimeText and titleText, an ImageView for image. The type check is therefore the implicit cast at that assignment. When a view with the right ID exists but has the wrong class, that implicit cast throws a ClassCastException. Its message is built by the runtime from the two class names and carries no resource ID. The null check that would have produced the friendly "Missing required view with ID:" message never runs.

The root has the same problem. Before any lookup, bind casts rootView to LinearLayout, and the comment there says so openly: a root of another type throws ClassCastException even when all three children are present. The behaviour is documented, but the exception still says nothing about which layout or which expectation failed.

This is a realistic failure, not a theoretical one. The image's ID is textViewRestClosedImage, which hints that the view under that ID was once a TextView. Suppose the XML still declares a TextView there, or someone changes it back. The present code finds the child, fails the cast to ImageView, and throws a ClassCastException naming android.widget.TextView and android.widget.ImageView. Someone reading a crash log gets no hint that the problem is in view_cart_rest_closed under that particular ID.

The second weakness is in inflate. It inflates with attachToParent false and then, if the caller asked for attachment, calls parent.addView(root) before calling bind. If bind then throws, the exception escapes, but the parent already holds the malformed subtree. The custom cart view probably calls inflate with itself as parent and true, so a failing bind would leave a stray, unbound child inside it. That is the opposite of what a failed construction should do.

For the type problem, I want each lookup to run in two stages. First I fetch the child as a plain View and keep the existing null check, so the missing case still breaks out to the same NullPointerException with the same message. Then I verify the class explicitly against the expected type. A small private generic helper, requireType, takes the root, the found view, the expected class and the ID. It returns the view cast to that type, or throws a ClassCastException whose message names the resource ID through getResourceName, the expected simple class name and the actual class name. I keep ClassCastException as the exception type because that is what wrong-typed views already produce today. Anyone catching it keeps working, and only the message improves. Introducing a new exception type, or folding wrong types into the NullPointerException path, would change what callers observe for no benefit.

I prefer one helper over three inline instanceof checks. The three lookups are identical apart from the class and the ID, and the message format should not drift between them. Class.isInstance and Class.cast are plain standard library calls and need no imports. I also considered letting the cast happen and catching the exception to rethrow it with the ID. That would hide where the failure originated and mixes control flow with error handling, so an explicit check is cleaner.

For the root, I add an explicit instanceof LinearLayout check at the very top of bind. It throws a ClassCastException that states the root must be a LinearLayout and names the actual class. The check stays before any lookup, as today, so the order of failures is unchanged. The comment above the old cast becomes false once the cast can no longer fail, so it goes. The cast to LinearLayout that follows stays because container still needs it.

For inflate, I call bind(root) first, keep the resulting binding, and only then attach the root to the parent when attachToParent is true. Then I return the binding. bind does not depend on the view being attached, because findChildViewById walks the root's own subtree, so moving the attachment later changes nothing on success. The existing comment claims a null parent fails before bind runs, and that is no longer true. A null parent with attachToParent true still fails on addView, but now after bind. If bind itself throws in that case, the bind exception surfaces instead of the null-parent failure. I will say that in the comment and mention the new ordering in the class header too.

Two concrete cases make the difference clear. Take a layout whose textViewRestClosedImage is a TextView. Today bind finds the date-time text, then fails the implicit cast to ImageView with a runtime message about TextView and ImageView only. Afterwards it throws "View with ID: ru.mybox.app:id/textViewRestClosedImage must be of type ImageView but was android.widget.TextView". Now take a FrameLayout root with all three children present. Today the unconditional cast throws a bare ClassCastException. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". In both cases, if the call came through inflate with a parent and attachToParent true, today the parent gains a child. Afterwards it does not.

Some edge cases need care. Subclasses still pass, since isInstance accepts them: a Button or an AppCompatTextView satisfies TextView, and an AppCompatImageView satisfies ImageView, which is what the implicit cast allowed before. A null result still takes the existing break path, so the missing-view message and the check order of date-time, image and then title are unchanged. Correctly typed layouts behave exactly as before. The constructor still receives the same objects, and container still equals the root, so the cart view's access to datetimeText and container.background is unaffected.

Tests should pin down several behaviours. A correct layout still binds and container is the root. A missing child still gives the NullPointerException with the missing ID. A wrong-typed image child gives a ClassCastException whose message contains textViewRestClosedImage and both class names. A non-LinearLayout root gives the new root message. Inflating with a parent and true whenever bind fails leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout layout holding a date-time TextView, an ImageView and a title TextView.
  * inflate builds it from view_cart_rest_closed and passes it to bind, which looks up the three
- * children and throws naming the first one missing.
+ * children and throws naming the first one that is missing or not of the expected type. The
+ * inflated view is attached to the parent only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -59,38 +60,47 @@
   public static RestClosedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_cart_rest_closed, parent, false);
-    // With attachToParent true, a null parent fails here, before bind runs.
+    // Bind before attaching, so a layout that fails to bind is never added to parent.
+    RestClosedBinding binding = bind(root);
+    // With attachToParent true, a null parent fails here, after bind has run.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RestClosedBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of another type throws ClassCastException
+    // even when all three children exist, but the message names the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of another type throws ClassCastException even
-      // when all three children exist.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.textViewRestClosedDatetime;
-      TextView datetimeText = ViewBindings.findChildViewById(rootView, id);
-      if (datetimeText == null) {
+      View datetimeView = ViewBindings.findChildViewById(rootView, id);
+      if (datetimeView == null) {
         break missingId;
       }
+      TextView datetimeText = requireType(rootView, datetimeView, TextView.class, id);
 
       id = R.id.textViewRestClosedImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, imageView, ImageView.class, id);
 
       id = R.id.textViewRestClosedTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, TextView.class, id);
 
       return new RestClosedBinding((LinearLayout) rootView, container, datetimeText, image,
           titleText);
@@ -98,4 +108,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the expected type
+   * and the actual class when the view found under id is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be of type ").concat(type.getSimpleName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
